When the tools settings fail to load, the tools screen is left stuck. After a load with the blocking dialog, the switches and next button stay hidden, and a failed request may not even show a message. After a quiet load, the countdown that was stopped for the request never starts again.

A failed blocking load should instead show the server's message, or a general one if there is none, and let the user retry or close. Closing restarts the countdown. A failed quiet load keeps today's alert or toast, and the countdown resumes. Successful loads stay as they are.

Before the request goes out, getTools changes two things on the screen. If isShowProgressBar is true it hides the next button, and the comment in the non-200 branch confirms that the switch panel is hidden too. In either mode it cancels the fragment's countDownTimer if there is one. Both changes are meant to be temporary, so every way the request can end has to settle them.

Today only a body status of 200 does. That branch cancels and starts the timer and goes on to fill the switches. The non-200 branch calls Utility.showAlertDialogWithOKButtonDialog and stops there, and its own comment admits that the panel stays hidden. The onError callback shows a toast when the error bean has a message and otherwise shows nothing. A null getSpaToolsResModel falls through without any effect.

The two modes fail differently. After a blocking load, the user is left with a screen that has no switches and no next button, and nothing on it offers another load. After a quiet load the panel is still there, but the countdown was cancelled and stays cancelled. The fragment's own load passes true, so the blocking case is the one a user meets on that call, and I want it solved properly.

The obvious small fix is to make the hidden views visible again on failure. I don't want that. The switches would then show whatever positions they happened to have, and the user could take them for the spa's real settings. The settings id the fragment holds would probably be missing or stale too, so carrying on from that state could save the wrong thing. Keeping the panel hidden is right; what is missing is a way to ask again.

So a failed blocking load gets a dialog with two choices, Retry and Close. Retry calls getTools with the same arguments and with true for the flag, so the second attempt behaves exactly like the first, including the blocking dialog and the hidden views. Nothing repeats on its own: each further request needs a tap, so a server that is down doesn't get hammered by this screen.

Close restarts the countdown. The request stopped it, and once the user declines another attempt there is no reason to leave it stopped. What the countdown does when it runs out is decided in the fragment. I take it to be a periodic quiet refresh, in which case a later success could even bring the panel back, but that should be checked before relying on it.

For a quiet load I keep the current messages. A modal question about a load the user didn't start would be intrusive, and the panel is still usable. The non-200 alert and the onError toast stay, and the timer restart follows them. When the model is null, a quiet load has no message to show, so it only restarts the timer.

Restarting now happens in four places besides the success branch, so I give it one small private method, restartCountDown, holding the null check, cancel and start that the 200 branch does inline. The 200 branch calls it at the same point, before the first switch is set, so the order on success doesn't move. Calling start on a CountDownTimer begins from its full length, which is what success already does.

The message needs a fallback. In onError the bean can be null, or its getMessage can be null, and a status reply may also lack a message. The retry dialog then says "Could not load the spa settings. Please try again." The fallback lives inside offerRetry, so all three blocking failures get it without repeating the text. The quiet path still shows no toast when there is no message.

Take a blocking load whose request fails and whose error bean is null. Under the present lines the progress dialog is dismissed, the outer condition is false, and no toast appears; the next button is still GONE and the timer is still cancelled. Under the new lines message is null and isShowProgressBar is true, so the dialog appears with the general text. Tapping Retry sends the same spaId again, and tapping Close starts the countdown.

Now take a quiet load that gets a body status of 404 with the message "Spa not found". At present the alert shows that text and the countdown stays stopped for good. With the change the same alert shows the same text, and then countDownTimer is cancelled and started if it exists. With the flag set to true, that reply puts "Spa not found" into the retry dialog instead of the plain alert, so the user sees one dialog and not two.

Showing a dialog from a late callback carries a risk that a toast doesn't. If the activity is finishing or already destroyed, show can throw because the window is gone. offerRetry therefore checks isFinishing and isDestroyed when the context is an Activity, which it is for the fragment's own call, and returns without touching the timer. I also make the dialog non-cancelable, so the back key can't dismiss it and leave the countdown stopped; Close is the one way out and it always restarts.

Two limits remain. A body that Gson cannot map still throws from fromJson, since that line is untouched. And if some other code cancels the "getSpaTools" request by its tag while the activity stays open, onError would probably run and offer a retry for it; whether anything does that still has to be checked. I use the platform AlertDialog, because the Utility helper, going by its name, has only an OK button.

A test should pin the failure outcomes by mode. With true, a non-200 status and an error with no message must each show the dialog, Retry must issue one new request with the same spa id, and Close must start the timer once. With false, the alert or toast must appear as it does now and the timer must start, with no retry dialog. A fragment whose countDownTimer is null must get through every path, and a finishing activity must get no dialog. A 200 reply should still restart the timer once and show no dialog.

@@ -4,14 +4,18 @@
  * and hide the switch panel and next button, stops the fragment's countdown timer, and sends an
  * authenticated GET with the spa id as a query parameter. On a body status of 200 the reply sets
  * the switches, copies the unit flag, settings id and hna into the fragment's public fields, and
- * then calls setSwitchesSettings. Other statuses show an alert, and failed requests may show a
- * toast.
+ * then calls setSwitchesSettings. When a load behind the blocking dialog fails, a dialog offers to
+ * try again. When a quiet load fails, other statuses show an alert, failed requests may show a
+ * toast, and the countdown timer starts again.
  */
 package com.daldalio.viewModels;
 
 import com.daldalio.BuildConfig;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -35,7 +39,9 @@
 
     /**
      * With isShowProgressBar false, no dialog is shown and the panel stays as it is, but both
-     * callbacks still call dismissDialog on the dialog created below.
+     * callbacks still call dismissDialog on the dialog created below. The flag also decides how a
+     * failed load ends: with true the user is asked whether to try again, with false any message is
+     * only shown and the countdown timer starts again.
      */
     public void getTools(Context context, FragmentToolSettingBinding fragmentToolSettingBinding,
                          SharedPrefDemoMode sharedPrefDemoMode,String spaId, SpaToolsSettingFragment spaToolsSettingFragment,
@@ -55,7 +61,8 @@
                 fragmentToolSettingBinding.btnNextTools.setVisibility(View.GONE);
             }
 
-            // The timer is stopped while the request is in flight; a 200 reply restarts it.
+            // The timer is stopped while the request is in flight. A 200 reply restarts it, and so
+            // does a failed load once no retry is wanted.
             if(spaToolsSettingFragment.countDownTimer!=null)
                 spaToolsSettingFragment.countDownTimer.cancel();
             Log.e("spaId",""+spaId);
@@ -77,13 +84,7 @@
                             GetSpaToolsResModel getSpaToolsResModel = new Gson().fromJson(response.toString(), GetSpaToolsResModel.class);
                             if (getSpaToolsResModel != null) {
                                 if (getSpaToolsResModel.getStatusCode() == 200) {
-                                    // cancel followed by start restarts the countdown from its
-                                    // full length, and this happens only when the fragment has a
-                                    // timer.
-                                    if(spaToolsSettingFragment.countDownTimer != null) {
-                                        spaToolsSettingFragment.countDownTimer.cancel();
-                                        spaToolsSettingFragment.countDownTimer.start();
-                                    }
+                                    restartCountDown(spaToolsSettingFragment);
                                     fragmentToolSettingBinding.switchSummerTimer.setChecked(getSpaToolsResModel.getData().isSummerTimer());
                                     // The units switch is the inverse of the flag: a true user
                                     // temperature unit unchecks it, and false checks it.
@@ -122,10 +123,21 @@
                                     spaToolsSettingFragment.setSwitchesSettings();
 
                                 } else {
-                                    // A non-200 body status shows the server message in an alert,
-                                    // and the switch panel stays hidden if it was hidden above.
-                                    Utility.showAlertDialogWithOKButtonDialog(context, getSpaToolsResModel.getMessage());
+                                    // After a blocking load the switch panel is still hidden, so
+                                    // the server message comes with a way to load again.
+                                    if (isShowProgressBar) {
+                                        offerRetry(context, fragmentToolSettingBinding, sharedPrefDemoMode, spaId,
+                                                spaToolsSettingFragment, getSpaToolsResModel.getMessage());
+                                    } else {
+                                        Utility.showAlertDialogWithOKButtonDialog(context, getSpaToolsResModel.getMessage());
+                                        restartCountDown(spaToolsSettingFragment);
+                                    }
                                 }
+                            } else if (isShowProgressBar) {
+                                offerRetry(context, fragmentToolSettingBinding, sharedPrefDemoMode, spaId,
+                                        spaToolsSettingFragment, null);
+                            } else {
+                                restartCountDown(spaToolsSettingFragment);
                             }
                         }
 
@@ -135,14 +147,62 @@
                             anError.printStackTrace();
                             Log.e("getSpaTools_Err", "" + anError.getErrorBody());
                             // The error body is mapped onto the login/sign-up bean only to read
-                            // its message; a null bean or a null message shows nothing.
+                            // its message; without one the retry dialog uses its own text, and a
+                            // quiet load shows nothing.
                             Login_SignupUserResBean errorBean = anError.getErrorAsObject(Login_SignupUserResBean.class);
-                            if (errorBean != null) {
-                                if (errorBean.getMessage() != null)
-                                    Utility.showToast(context, errorBean.getMessage(), "error");
+                            String message = errorBean != null ? errorBean.getMessage() : null;
+                            if (isShowProgressBar) {
+                                offerRetry(context, fragmentToolSettingBinding, sharedPrefDemoMode, spaId,
+                                        spaToolsSettingFragment, message);
+                            } else {
+                                if (message != null)
+                                    Utility.showToast(context, message, "error");
+                                restartCountDown(spaToolsSettingFragment);
                             }
                         }
                     });
         }catch (Exception e){}
     }
+
+    /**
+     * Asks whether a failed blocking load should be tried again. Retry repeats the load with the
+     * same arguments; Close leaves the panel hidden and restarts the countdown. A null message is
+     * replaced by a general one.
+     */
+    private void offerRetry(final Context context, final FragmentToolSettingBinding fragmentToolSettingBinding,
+                            final SharedPrefDemoMode sharedPrefDemoMode, final String spaId,
+                            final SpaToolsSettingFragment spaToolsSettingFragment, String message) {
+        // The reply can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()))
+            return;
+
+        new AlertDialog.Builder(context)
+                .setMessage(message != null ? message : "Could not load the spa settings. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTools(context, fragmentToolSettingBinding, sharedPrefDemoMode, spaId,
+                                spaToolsSettingFragment, true);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartCountDown(spaToolsSettingFragment);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Restarts the countdown from its full length, if the fragment has a timer.
+     */
+    private void restartCountDown(SpaToolsSettingFragment spaToolsSettingFragment) {
+        if(spaToolsSettingFragment.countDownTimer != null) {
+            spaToolsSettingFragment.countDownTimer.cancel();
+            spaToolsSettingFragment.countDownTimer.start();
+        }
+    }
 }
